The screen tests check the play and pause buttons only when the on-screen buttons are used or on first open. Nothing covers the controls when playback is paused or stopped from a row's context menu, and nothing covers seeking while paused. Nothing covers starting a track again after a stop, or what a recreated screen shows while a track is still playing. A screen that updates its controls only on its own button clicks, or that forgets the playing track on recreation, would pass today. Add cases for these paths, with one shared check of the button state.

The tests drive the screen through the host and check two sides: what the views show and what the player holds. For the play and pause buttons, the check is always written out inline as visibility asserts. Those asserts appear only on first open and where a row tap, the on-screen buttons or the options menu cause the change. The tap, pause-button and play-button paths check them in `tappingATrack` and `pausePlayNextPreviousAndSeek`, and the menu stop path checks them in `stopAndGoToCurrentTrackInTheOptionsMenu`.

The context menu items 16 and 17 pause and stop the current track. `contextGroupsPlaySelectPauseResetAndStop` asserts only the player state after them, `isPaused` and `isStopped`. It never looks at the buttons, the time label or the seek bar. If the screen refreshes its controls in its own click handlers rather than from the player's state, a context pause would leave Pause visible on a paused player, and no test would notice. The same blind spot exists for recreation. `trackInfoAndListPositionSurviveRecreation` checks the dialog and the scroll position, but nothing checks that a recreated screen shows the still-playing track. The screen opens with the "No track" placeholder, so a new activity that did not read the player back would show exactly that.

Seeking is only exercised while playing. In `pausePlayNextPreviousAndSeek` the seek to 12000 happens after play, next and prev, so the player is running. A seek while paused could wrongly resume playback, or fail to move the label because the label only updates on playback ticks. Neither case is pinned. Likewise, after the menu stop the test ends on the "No track is playing" toast and never starts playback again. So a stop that leaves the player unable to play, or that resumes at the old position, goes unseen.

I want one small helper, `assertControls(boolean playing)`, next to `assertPlaying`. It asserts the play/pause visibility pair: Play gone and Pause visible while playing, the reverse otherwise. Writing the pair inline three more times would repeat the exact mistake-prone pattern. I leave the existing inline pairs alone. Rewriting them would be churn, and the request is to add coverage, not to reshape passing checks. `assertPlaying` stays as it is, because it proves the player and the title agree; the new helper covers the buttons only.

For the pause case, a new test taps row 2, pauses with the button, then seeks to 20000 through the same two calls the existing seek uses: `setProgress` on the seek bar and `host.seekByUser`. The track lasts 0:30 per the existing total assert, so 20000 is within range. It expects the player still paused, a position of 20 whole seconds, "0:20" on the label and Play visible. Then three seconds of main-looper time must leave the label at "0:20", since paused time must not count. Finally Play resumes, and `assertPlaying(2)` plus a position still in the 20th second shows it resumed from the sought point rather than from zero. The existing seek case with its input of 12000 gives 12 and "0:12" while playing. The new input of 20000 should give 20 and "0:20" while paused, and should stay there.

For the context path, a new test plays row 1 for two seconds and pauses through item 16 on row 1. That item is aimed at the current track, which the existing test shows is the case that acts. The test expects `isPaused` and Play visible. After the Play button it expects Pause visible again. Item 17 on row 1 must then give `isStopped`, Play visible, "0:00" and a seek bar at progress 0. These are the same four facts the menu stop test asserts, so the expectations are grounded in behaviour the screen already has on another path.

The stop test gets a short extension. After the "No track is playing" toast it taps row 0 again and expects `assertPlaying(0)`, Pause visible and "0:00" on the time label. Three seconds had been played before the stop, so "0:00" here shows the new start is from the beginning and not from the old position.

For recreation, a new test taps row 2, lets four seconds pass and recreates through `host.recreate(controller)`, which hands back the new activity as the existing recreation test does. The new screen must satisfy `assertPlaying(2)` and show Pause. It must show the total as "0:30" and have an enabled seek bar with a max of `ScreenTestSupport.TRACK_MILLIS`. The player position must be at least 4000, so the recreation did not restart the track. I avoid asserting an exact current-time label after recreation. Whether the label is refreshed before the first tick probably depends on how the screen schedules its updates, and an exact value there would make the test brittle for no gain.

None of this needs new imports. `SeekBar`, `Looper`, `Duration`, `View` and `shadowOf` are already in use, and every host call is one the file already makes the same way. No existing assert is dropped or loosened, and the class comment still holds, since each test still starts on a fresh screen from setUp.

@@ -107,6 +107,15 @@
         assertEquals(host.audio().getPlaylist().getItem(index).title, host.text(screen, R.id.track_title));
     }
 
+    /**
+     * The play and pause buttons must show the player's state: only Pause while playing, only
+     * Play otherwise.
+     */
+    private void assertControls(boolean playing) {
+        assertEquals(playing ? View.GONE : View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(playing ? View.VISIBLE : View.GONE, screen.findViewById(R.id.pause).getVisibility());
+    }
+
     @Test
     public void opensWithTitleTracksAndNoTrackControls() {
         assertEquals("Kicau Kolibri 4", screen.getTitle().toString());
@@ -201,6 +210,26 @@
     }
 
     @Test
+    public void seekWhilePausedMovesThePositionWithoutResumingPlay() {
+        host.tapRow(screen, 2);
+        host.click(screen, R.id.pause);
+        ((SeekBar) screen.findViewById(R.id.seekbar)).setProgress(20000);
+        host.seekByUser(screen, 20000);
+        // The seek moves the position but leaves the player paused.
+        assertTrue(host.audio().isPaused());
+        assertEquals(20, host.audio().getCurrentPosition() / 1000);
+        assertEquals("0:20", host.text(screen, R.id.time_current));
+        assertControls(false);
+        // Paused time does not count, so the shown time stays put.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals("0:20", host.text(screen, R.id.time_current));
+        // Play resumes from the sought position, not from the start.
+        host.click(screen, R.id.play);
+        assertPlaying(2);
+        assertEquals(20, host.audio().getCurrentPosition() / 1000);
+    }
+
+    @Test
     public void shuffleAndRepeatFromButtonsAndMenuAreKeptAcrossARestart() {
         host.click(screen, R.id.indicator_shuffle);
         assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
@@ -393,6 +422,12 @@
         host.clickMenu(screen, R.id.goto_current_track);
         // After a stop no track counts as current for going to it.
         assertEquals("No track is playing", ShadowToast.getTextOfLatestToast());
+
+        // A stopped player starts again from the beginning when a row is tapped.
+        host.tapRow(screen, 0);
+        assertPlaying(0);
+        assertControls(true);
+        assertEquals("0:00", host.text(screen, R.id.time_current));
     }
 
     @Test
@@ -462,6 +497,25 @@
         assertTrue(host.audio().isPlaying());
         assertTrue(host.contextItem(screen, 17, 1));
         assertTrue(host.audio().isStopped());
+    }
+
+    @Test
+    public void contextPauseAndStopUpdateTheControlsLikeTheButtons() {
+        host.tapRow(screen, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Pausing from the row's menu must swap the buttons as the Pause button does.
+        assertTrue(host.contextItem(screen, 16, 1));
+        assertTrue(host.audio().isPaused());
+        assertControls(false);
+        host.click(screen, R.id.play);
+        assertControls(true);
+
+        // Stopping from the row's menu resets the controls as the menu's stop does.
+        assertTrue(host.contextItem(screen, 17, 1));
+        assertTrue(host.audio().isStopped());
+        assertControls(false);
+        assertEquals("0:00", host.text(screen, R.id.time_current));
+        assertEquals(0, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
     }
 
     @Test
@@ -490,4 +544,22 @@
         screen = host.restart(controller).get();
         assertEquals(position, host.firstRow(screen));
     }
+
+    @Test
+    public void playingTrackAndControlsSurviveRecreation() {
+        host.tapRow(screen, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+
+        screen = host.recreate(controller);
+
+        // The new activity reads the player back instead of showing the placeholders.
+        assertPlaying(2);
+        assertControls(true);
+        assertEquals("0:30", host.text(screen, R.id.time_total));
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        assertTrue(seekBar.isEnabled());
+        assertEquals(ScreenTestSupport.TRACK_MILLIS, seekBar.getMax());
+        // Recreation does not restart the track.
+        assertTrue(host.audio().getCurrentPosition() >= 4000);
+    }
 }
